When a view binding cannot be created, the error says only "Error binding", and one overload prints a stack trace at every level while dropping the cause from what it throws. The exception itself should identify the class and carry the underlying failure, without printed traces, keeping its type.

Both overloads of reflexViewBinding end in an error that says almost nothing. The two-argument one rethrows the recorded error if there is one, and otherwise throws a Throwable with the text "Error binding", which does not say which class was being bound or what was found on it. The four-argument one catches any Exception, calls printStackTrace, and then throws a RuntimeException with the same text and no cause. The real failure therefore exists only in the printed output, detached from the exception that a crash report or a failing test would show.

The recursive call on aClass.superclass makes this worse. Suppose Child has no binding argument and the lookup on its superclass Parent fails. The Parent level prints its failure and throws "Error binding"; the Child level catches that, prints it too, and throws another "Error binding". That is two traces and a final exception that mentions neither class as its subject. If each level passes the caught exception as the cause, Child yields "Error binding" followed by its class name, caused by the same text with Parent's name, caused by the first failure. Printing then adds nothing, so I drop it. Keeping it beside the cause would only repeat the same information once per level.

In the two-argument overload I leave a recorded error as it is, because wrapping it would change the exception type that callers receive. Only the fallback needs more text, and there the useful facts are the class name and the type arguments that were examined. For a class com.example.Screen whose superclass has String as its only type argument, the message today is "Error binding". It becomes "Error binding com.example.Screen: no ViewBinding class among superclass type arguments [class java.lang.String]". An unresolved type variable shows up by its name, which points straight at a generic intermediate class.

The exception types stay Throwable and RuntimeException, and both messages still begin with "Error binding", but code that compares the whole text would notice the difference. AdaptersTest calls both overloads with LanguageEntity, so its expectations on message text, if it has any, still have to be checked. A test should pin down that the RuntimeException names the class passed in and has a non-null cause, and that the fallback Throwable lists the type arguments.

@@ -37,9 +37,12 @@
                 error = e
             }
         }
-        // Reached when no argument inflated; if nothing failed either, a plain Throwable is
-        // thrown.
-        throw error ?: Throwable("Error binding")
+        // Reached when no argument inflated; if nothing failed either, none of them was a
+        // ViewBinding class, and a plain Throwable names the class and the arguments examined.
+        throw error ?: Throwable(
+            "Error binding ${aClass.name}: no ViewBinding class among superclass type arguments " +
+                types.contentToString()
+        )
     }
 
     /**
@@ -79,10 +82,10 @@
             // some level yields a binding or a failure lands in the catch below.
             return reflexViewBinding(aClass.superclass, from, viewGroup, attachToParent)
         } catch (e: Exception) {
-            // Each level prints its failure, including a RuntimeException from a deeper call, and
-            // then throws a new RuntimeException.
-            e.printStackTrace()
+            // Each level names its own class and keeps the failure as the cause, including a
+            // RuntimeException from a deeper call, so the chain shows every class that was
+            // searched and ends with the first failure.
+            throw RuntimeException("Error binding ${aClass.name}", e)
         }
-        throw RuntimeException("Error binding")
     }
 }
